The five checkTimeFlow methods can print a verdict that contradicts the clock. Each takes a fresh reading for each comparison, so a clock that steps back between two of them can be reported as moving forward. Each method should judge one start reading against one later reading, and all five should follow the same rule. The three printed texts, the method names and the void returns stay as they are. Callers who hold a start and an end date should also be able to get the same three-way verdict for that pair, as a value with its text, without printing.

The checkTimeFlow methods look simple, but they do not judge what they appear to judge. Each stores a start in milliseconds, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached by elimination across two different moments, not by comparing one later reading with the start. The existing comment even says that the tests take fresh readings rather than one shared value, so this is how the code is meant to work today, and it is the cause of the trouble.

A concrete case shows it. Suppose the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last reading it took lies before the start. Nothing in those branches can notice this, because the backward test has already been passed.

The reverse slip is possible too. With a start of 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", even though one reading was ahead of the start and the next one had gone back. Both cases need the wall clock to move between two adjacent calls, so they are rare, but reporting that sort of movement is the whole purpose of these methods.

The cure is to take exactly two readings and hand both to a comparison that never touches the clock. For the first example, the start is 1000 and the single later reading is 1000, so the answer is "Time stood still!", which is true of the pair judged. For the second, the later reading is 1001 and the answer is "Ok, time still moving forward". A start of 1000 with a later reading of 999 gives "Time travelling, woo hoo!" both before and after.

One visible consequence deserves to be stated openly. Today, a start of 1000 followed by 1000 and then 1001 prints the forward text, because the second condition happens to land in the next millisecond. With one later reading the same start and the same 1000 print the stood-still text, and no third reading is taken. The still verdict may therefore come up slightly more often. I accept that, since it describes the two readings the method really compares.

The same branch structure is written out five times, in checkTimeFlow, checkTimeFlowAlt, checkTimeFlowLast, checkTimeFlowFinal and checkTimeFlowEnd. Storing the later reading in a local variable in each of them would fix the verdict, but would leave five copies that can drift apart. I prefer one private method, reportTimeFlow, that takes the readings and prints, with all five public methods calling it. They keep their names, take no arguments and still return void.

I could instead let four of the methods call checkTimeFlow. That would tie them to a public method that a subclass may override, so overriding one would silently change the others. Today each stands alone in that respect, and a private method keeps it so. It also gives the comment about the shared behaviour a natural home, in place of the present remark that the other four variants repeat the logic.

The second need is a verdict that can be used without reading standard output. getStartDate and getEndDate already hand out the two ends of a span, yet a caller who holds both has to write the three-way comparison again to learn what they say. Having the check methods return something would not help with dates taken earlier, and turning a void method into one with a result breaks classes already compiled against it. A separate method, getTimeFlow, taking the two dates serves that use directly.

For the result I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A signed integer would carry the same information, but each caller would have to remember what the sign means, and a plain string would invite comparisons against the message text. Each constant holds its own message, so the wording lives in one place, and the printing methods and the date comparison cannot disagree about it. The three texts are carried over character for character.

The rule itself belongs in a static method on that enum, between, which takes two long values. That makes the interesting part deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, with no dependence on when the code runs. The start comes first and the end second in every signature, which matters because swapping them turns BACKWARD into FORWARD.

I keep direct comparisons rather than subtracting the start from the end. Subtraction looks tidy, but a Date can hold any long, and the difference between two extreme values overflows: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would read as time going backward. The less-than and equality tests are correct for every pair, and they are also the tests the present code already uses, only applied to one settled value.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would no longer show, and the time-travelling outcome would lose its point. It would also make the direct checks differ from the date comparison, which works on the milliseconds held by a Date. Staying with currentTimeMillis keeps both on the same scale, including the stood-still result for two readings within one millisecond.

For dates, getTimeFlow reads getTime() from each argument and passes the values on. It neither changes nor keeps the dates. A null argument fails with a NullPointerException at that call, which is reasonable because there is no sensible verdict for a missing end. The header comment needs a matching touch: it should mention comparing a start and an end date, and say that the class has no fields of its own, since the enum constants do hold a message. The claim that no state is shared stays true, as that message is final.

A test should pin the three outcomes of between with the fixed pairs above, plus the pair of extreme longs, and check each message text exactly. For getTimeFlow, new Date(1000) against new Date(999), new Date(1000) and new Date(1001) covers the route through dates. The five printing methods depend on the real clock, so a test can only capture the output and require that each prints exactly one line out of the three known texts. Expecting a particular one there would make the test unstable.

@@ -1,14 +1,50 @@
 /*
  * Gathers unrelated probe methods that print a greeting, return the current instant as a new Date,
  * raise an unchecked exception wrapping a checked one, report whether the wall clock moved between
- * readings, or run empty loops. With no fields, the class shares no state between methods or
- * instances, so they need no setup and no particular call order.
+ * readings, compare a start and an end date, or run empty loops. With no fields of its own, the
+ * class shares no state between methods or instances, so they need no setup and no particular call
+ * order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ScratchProbe2 {
+    /**
+     * Verdict on a start and an end reading, with the text the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock is not read here, so every test sees the
+         * same pair.
+         */
+        public static TimeFlow between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                // For example 1000 and then 999, as when the wall clock is set back.
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                // Reads within the same millisecond, for example 1000 and 1000, land here.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read, so null is allowed.
      */
@@ -31,33 +67,22 @@
     }
 
     public void checkTimeFlow() {
-        // Baseline reading in milliseconds; the tests below take fresh readings rather than one
-        // shared value.
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all five checkTimeFlow methods: takes exactly two readings and prints the verdict
+     * on them.
+     */
+    private void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // The wall clock can be set back, which is the only way a later read such as 999 can come
-        // in below a start of 1000.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reads within the same millisecond, for example 1000 and 1000, land here; the other
-            // four checkTimeFlow variants repeat this logic.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(startTime, endTime).getMessage());
     }
 
     public void checkTimeFlowAlt() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate() {
@@ -85,15 +110,7 @@
     }
 
     public void checkTimeFlowLast() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseErrorSecond() {
@@ -104,6 +121,9 @@
         }
     }
 
+    /**
+     * Can open a span that getEndDate closes and getTimeFlow judges.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -117,31 +137,26 @@
     }
 
     public void checkTimeFlowFinal() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
+    /**
+     * Can close a span that getStartDate opened, ready for getTimeFlow.
+     */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Judges two dates by the rule the checkTimeFlow methods use, but returns the verdict instead
+     * of printing it. Neither date may be null.
+     */
+    public TimeFlow getTimeFlow(Date startDate, Date endDate) {
+        return TimeFlow.between(startDate.getTime(), endDate.getTime());
+    }
+
     public void checkTimeFlowEnd() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinLoop() {
